The sound toggle on inline previews sits over the bottom-end corner of the video at full strength for as long as the layer shows it, covering picture long after the viewer has noticed it. Let it fade to a faint look a few seconds after a video starts, without ever disappearing. A tap should still switch the sound at once, even on the faint icon, and bring it back to full strength for another few seconds. A new playback, a finished video or an error should also show it at full strength. Mute behaviour and listener reports must stay as they are.

The header of this layer says it plainly: the icon first appears on STATE_STARTED, and no code here hides it. In the STATE_STARTED branch I see show(), then refreshIcon(), then the onStart report, and nothing after that touches the look of the icon. STATE_COMPLETED and ERROR only report to the listener. So from the first started event on, this layer leaves the icon at whatever strength it was drawn with, over the bottom-end corner, for the whole video. On a small preview that corner is a noticeable share of the picture.

The icon matters most in the first seconds, because playback begins muted and the viewer has to learn that sound is available. After that it mostly needs to be findable. That suggests dimming and not hiding. If the view went away, this layer would need some other touch to bring it back, and its only tap handling sits on the icon itself. A faint icon that still accepts taps keeps the control reachable with no new gesture and no dependency on other layers.

I also consider making the first tap on a faint icon merely wake it and the second one toggle the sound. I reject that: today one tap on the icon applies the mute flag to the current player and tells the listener through onNeedRefresh. Turning some taps into wake-up taps would change that for the viewer and for whoever listens. The tap keeps its full meaning, and restoring the strength is an addition that runs just before the listener is told.

The dimming needs to know whether a video is running. mPlaying becomes true on STATE_STARTED and false on ACTION_START_PLAYBACK, STATE_COMPLETED and ERROR. Each of these goes through setPlaying, which stores the value and calls brightenIcon. That method drops any waiting dim task, cancels a running fade, sets alpha to 1 and schedules a new wait only while mPlaying is true. One method for all cases means no branch can forget to clear the previous timer.

ACTION_START_PLAYBACK deserves its own reset. The mute flag is carried from one player to the next, so one layer instance serves several playbacks, and a viewer can probably leave one video before it completes. Without a reset, a wait begun for the old video could run out during the start of the next one, or the new one could begin with an icon that is already faint. I put the reset after setMuted so that the player receives the mute flag first, exactly as now.

For the wait, a start delay on the view's property animator looks tempting, since it would need no timer at all. But animator delays are scaled by the system's animator duration setting, so with animations switched off the icon would go faint immediately, before anyone has seen it. View.postDelayed avoids that, but removing a posted callback from a view that has since been detached is not dependable, because the callback may already sit with the window's handler. A Handler on the main looper, owned by the layer, gives a real three-second wait and a removal that works whatever state the view is in. The fade itself can stay an animator; with animations off it simply jumps to the faint value, which is fine.

Take a video that starts and plays for ten seconds without a tap. Under the present code the layer calls show() and refreshIcon() at second 0 and leaves the strength alone until the end and beyond. With the change, alpha is 1 at second 0, the dim task runs at 3000 ms, and a 300 ms fade takes it to 0.4. At second 10 STATE_COMPLETED puts it back to 1, and no new wait begins because mPlaying is false.

Now add a tap at second 2. Today it applies the flag to the player, refreshes the image and calls onNeedRefresh. All of that stays in the same order, and in addition the wait that would have ended at second 3 is dropped and a new one ends at second 5. If the tap comes at second 6, the icon is at 0.4; it jumps to 1 and the sound changes with that same tap. A tap after completion refreshes the image and leaves alpha at 1 with no timer.

The view can be absent: the comment in refreshIcon says getView may be null before the view is created, and ACTION_START_PLAYBACK can arrive before the first show(). So brightenIcon removes the pending task first and then returns if there is no view, and dimIcon makes the same check when the wait runs out. The branches already work directly on the view, so they probably run on the main thread, which is where the task runs too; no locking is needed.

Both places that build this layer use the constructor without arguments and then call setCallBackInfo with the play id, url and listener. Neither has to change, and the timings stay private constants. What I still have to check is pausing. This switch has no branch for a paused player, so an icon would go faint during a pause as well. That seems acceptable, because it stays visible and tappable, and if resuming raises STATE_STARTED again it simply gets another three seconds at full strength.

A test with a controllable main looper should pin down that alpha is still 1 just before 3000 ms and reaches 0.4 after the fade, that a tap at second 2 moves the dimming to second 5, and that completion and error leave alpha at 1 however long one waits. It should also start a second playback without completing the first and check that the old wait never fires. Finally, it should confirm that a tap on the faint icon flips the mute flag once and calls onNeedRefresh once. The header comment needs the new behaviour as well, since a reader would otherwise take from it that the icon never changes strength.

@@ -1,11 +1,14 @@
 /*
  * Keeps one mute flag across players: each new player receives it on ACTION_START_PLAYBACK, and
  * the bottom-end icon flips it and applies it to the current player. The icon first appears on
- * STATE_STARTED, and no code here hides it. The id, url and listener from setCallBackInfo are read
- * when each event arrives, so they apply to events after the call.
+ * STATE_STARTED, and no code here hides it; it only dims while a video plays, and a tap, a new
+ * playback, completion or an error brings it back to full strength. The id, url and listener from
+ * setCallBackInfo are read when each event arrives, so they apply to events after the call.
  */
 package com.torbedor.shortplay.player.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  * errors of the playback to the caller's OnPlayStatusListener with its play id and url.
  */
 public class PlayerMuteLayer extends BaseLayer {
+    /**
+     * How long the icon stays at full strength after a start or a tap.
+     */
+    private static final long DIM_DELAY_MS = 3000;
+    private static final long DIM_DURATION_MS = 300;
+    /**
+     * Faint enough to leave the picture readable, strong enough to be found and tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int mPlayId;
     private String mUrl;
     private OnPlayStatusListener mListener;
@@ -34,6 +47,14 @@
      * user last chose.
      */
     private boolean mMuted = true;
+    /**
+     * True from STATE_STARTED until that playback completes, fails or is replaced; the icon only
+     * dims during that time.
+     */
+    private boolean mPlaying;
+    // A handler of our own, so that a pending task can be removed even if the view is detached.
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDimTask = this::dimIcon;
 
     private final Dispatcher.EventListener mPlaybackListener = event -> {
         // Read once before the switch and possibly null; only the branch that touches the player
@@ -42,18 +63,23 @@
         switch (event.code()) {
             case PlayerEvent.ACTION_START_PLAYBACK:
                 if (player != null) player.setMuted(mMuted);
+                // The previous video may not have completed; its wait must not dim this one.
+                setPlaying(false);
                 break;
             case PlayerEvent.STATE_STARTED:
                 show();
                 // refreshIcon runs after show so the image matches mMuted. Until then the
                 // ImageView has no image set.
                 refreshIcon();
+                setPlaying(true);
                 if (mListener != null) mListener.onStart(mPlayId, mUrl);
                 break;
             case PlayerEvent.STATE_COMPLETED:
+                setPlaying(false);
                 if (mListener != null) mListener.onComplete(mPlayId, mUrl);
                 break;
             case PlayerEvent.ERROR:
+                setPlaying(false);
                 if (mListener != null) mListener.onError(mPlayId, mUrl);
                 break;
         }
@@ -78,9 +104,34 @@
             Player player = player();
             if (player != null) player.setMuted(mMuted);
             refreshIcon();
+            brightenIcon();
             if (mListener != null) mListener.onNeedRefresh(mPlayId, mUrl);
         });
         return icon;
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        brightenIcon();
+    }
+
+    /**
+     * Shows the icon at full strength and, while a video plays, starts the wait for dimming anew.
+     */
+    private void brightenIcon() {
+        mDimHandler.removeCallbacks(mDimTask);
+        View icon = getView();
+        if (icon == null) return;
+        // A fade still running would overwrite the alpha set here.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        if (mPlaying) mDimHandler.postDelayed(mDimTask, DIM_DELAY_MS);
+    }
+
+    private void dimIcon() {
+        View icon = getView();
+        if (icon == null) return;
+        icon.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS).start();
     }
 
     private void refreshIcon() {
